The information screen picks between its two apps with duplicated if/else blocks. In setup, each branch repeats the same four calls on the logo, text and action bar. In the click handler, each branch builds the same view intent by hand. Adding a third app or changing how links open means editing every copy. Each branch should say only what differs, and the shared steps should be written once. Behaviour stays the same.

Today onCreate checks `type == BURP` and, in each branch, calls `logo.setImageResource`, `textView.setText(getResources().getString(...))`, `actionbar.setIcon` and `actionbar.setTitle`. The branches differ only in the drawable, the string resource and the title text. The download branch of onClick is the same: both arms create `new Intent(Intent.ACTION_VIEW)`, call `setData(Uri.parse(...))` and then `startActivity`, and only the URL differs. The developer-logo branch repeats the same three steps a third time. The shape is awkward because the varying data is mixed into the repeated calls. A reader has to compare the branches line by line to see that only the values differ, and nothing stops them from drifting apart. One branch could gain a call the other lacks.

The idiom I want is to choose the values first and apply them once. In onCreate the branches assign three locals: a drawable id used for both the logo and the action bar icon, a string resource id, and a title. The four calls then follow the if/else a single time. In onClick a conditional expression picks the store URL, and a small private method opens any URL. That method uses the two-argument `Intent(String, Uri)` constructor instead of constructing the intent and then calling `setData`. The developer logo goes through the same method. I also considered moving the per-type data into a table keyed by `type`, but with two entries that is heavier than the problem. The constants CALL_BLOCKER and BURP are used by other code, so they must stay exactly as they are.

I keep `getResources().getString(appText)` instead of switching to `textView.setText(int)`. The latter resolves through `getText`, which would keep styled markup that `getString` strips. That could change what the screen shows. The existing comment about ActivityNotFoundException stays next to the single `startActivity` call inside the helper, where it is still true. The branch condition is unchanged: only `type == BURP` selects the first app, and every other value, including the default CALL_BLOCKER for a missing extra, falls to the else arm.

Two examples show nothing moves. With the extra set to BURP (1), the old code sets R.drawable.burp on the logo and the action bar, sets the text from R.string.burp and sets the title "Burp Sync". Tapping download opens the URL ending `BURP_SYNC_APP_ID`. The new code does the same, with the locals holding those same three values and the helper receiving that same URL. With the extra set to 7, the old code shows the call_blocker resources and "Call Blocker" and opens the URL ending `CALL_BLOCKER_APP_ID`. The new code does too, because the else arm still catches every value that is not BURP.

A test could launch the activity with each type and with no extra. It should check the action bar title and the data URI of the intent started by a click on the download button and on the developer logo. Those outcomes should be identical before and after this cleanup.

@@ -61,17 +61,22 @@
         downloadBtn.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.textView);
         
+        int appIcon;
+        int appText;
+        String appTitle;
         if(type == BURP){
-            logo.setImageResource(R.drawable.burp);
-            textView.setText(getResources().getString(R.string.burp));
-            actionbar.setIcon(R.drawable.burp);
-            actionbar.setTitle("Burp Sync");
+            appIcon = R.drawable.burp;
+            appText = R.string.burp;
+            appTitle = "Burp Sync";
         }else{
-            logo.setImageResource(R.drawable.call_blocker);
-            textView.setText(getResources().getString(R.string.call_blocker));
-            actionbar.setIcon(R.drawable.call_blocker);
-            actionbar.setTitle("Call Blocker");
+            appIcon = R.drawable.call_blocker;
+            appText = R.string.call_blocker;
+            appTitle = "Call Blocker";
         }
+        logo.setImageResource(appIcon);
+        textView.setText(getResources().getString(appText));
+        actionbar.setIcon(appIcon);
+        actionbar.setTitle(appTitle);
     }
 
     @Override
@@ -87,21 +92,18 @@
         // The comparison is by identity against the stored views, so a click from any other view
         // does nothing.
         if (view == downloadBtn) {
-            if(type == BURP){
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=BURP_SYNC_APP_ID"));
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the view intent.
-                startActivity(i);
-            }else{
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=CALL_BLOCKER_APP_ID"));
-                startActivity(i);
-            }
+            String storeUrl = type == BURP
+                    ? "https://play.google.com/store/apps/details?id=BURP_SYNC_APP_ID"
+                    : "https://play.google.com/store/apps/details?id=CALL_BLOCKER_APP_ID";
+            openUrl(storeUrl);
         } else if (view == dmtLogo) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://developer.example/"));
-            startActivity(i);
+            openUrl("http://developer.example/");
         }
     }
+
+    private void openUrl(String url) {
+        // startActivity throws ActivityNotFoundException if no installed app can handle
+        // the view intent.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
